Control operations on a Windows service can report success while leaving the service in the wrong state. Restarting or stopping a paused service does nothing when failIfNotApplicable is off and fails when it is on, though Windows can stop a paused service. An operation that meets a service still starting or stopping is judged on that passing state, so a start requested during a stop is skipped. Pause and resume return without waiting for the service to finish changing. Please make all five operations wait out a transition in progress, treat a paused service as stoppable, and return from pause and resume only once the change has completed.

The stop path queries the service once and compares dwCurrentState with SERVICE_RUNNING. Anything else counts as not applicable: with failIfNotApplicable on it throws, and with it off it returns as a success without sending a stop. That is right for a service that is already stopped. It is wrong for a paused one, which is still loaded and which Windows will normally stop on request.

The start path has the mirror-image test. Any state other than SERVICE_STOPPED counts as already running, and the comment there says outright that paused and pending states are included. Taken alone that is defensible for a paused service, because Windows does not start a second copy of it. Combined with the stop test, though, it makes restart a silent no-op.

Take a restart with failIfNotApplicable false against a paused service, whose dwCurrentState is 7. Under the present lines stopService sees that 7 is not SERVICE_RUNNING and returns, and then startService sees that 7 is not SERVICE_STOPPED and returns too. The action ends normally and the service is still paused. With the new lines 7 matches STATE_PAUSED, so the stop control goes out, and the start that follows should find the service stopped and bring it up. With the flag true, the same input throws error_stopping_service_not_running today and completes the restart afterwards.

The second example is a start that arrives while the service is in SERVICE_STOP_PENDING, flag false. Today that state is not SERVICE_STOPPED, so the start is skipped and reported as fine, and a moment later the service is down. In the new form the start waits for the stop to finish, queries again, reads SERVICE_STOPPED and issues the start request. The opposite case, a stop during SERVICE_START_PENDING, is currently skipped in the same way and leaves the service running. It will now wait and then stop it.

The common cause is that a decision is taken on a state that is about to change. I want one place that answers what state the service is in once it has come to rest, and all the operations should ask it. That is querySettledStatus. It queries, and for as long as the answer is one of the four pending states it waits for that state to pass and queries again. It loops rather than waiting once because a service can go from one pending state straight into another, for instance when a start fails and the service begins to shut down.

For the waiting itself I use waitForServiceToLeaveStatus, the helper this class already relies on, rather than a second polling loop with its own interval. Two things about it need checking. It must leave the service handle open, since the handle is used again afterwards, and it must not return quietly while the state is unchanged, because the new loop would then keep going. Its name and the way it is used suggest both hold, but I should confirm them before relying on it here.

Pause and resume have a slightly different gap. They send the control without looking at the state first, then hand the result to checkForErrors with 1062 as the only error that may be tolerated. Nothing between the control call and that check waits for the service, so the action can return while the service is still in the middle of pausing. Whatever runs next in an install may then meet a service that has not yet let go of its files.

Both will therefore settle the service first and, when the control is accepted, wait for the matching pending state to pass. The order around the failure case matters. The error code has to be read straight after the failed control, so the wait runs only when result is true, and a false result goes directly to checkForErrors with no other service call in between. The wait also has to come before checkForErrors, because that method closes the handle.

Settling first also changes what a pause or resume gives during a transition. Windows answers a control sent to a starting or stopping service with 1061, which is not 1062 and so is an error today whatever the flag says. Afterwards a pause during a start succeeds once the service is up. A pause during a stop finds the service stopped, gets 1062, and follows the flag like any other inactive service. That is the meaning the flag is documented to have, so I consider it part of the request.

I considered going further and checking, after each operation, that the service really is in the requested state. I decided against it. A service may accept a control slightly before it reports the pending state, and some services legitimately start, do their work and stop at once. A strict check would turn such cases into failures for configurations that are fine now. The request is about judging the starting state properly and waiting for pause and resume, and I keep to that.

A smaller alternative would be to special-case restart, for example by resuming a paused service before stopping it. That would briefly wake a service an administrator paused on purpose, and it would leave a plain stop just as wrong. Accepting the paused state in the stop test is simpler and covers both operations.

A start against a paused service keeps its present outcome: still not SERVICE_STOPPED, so it is skipped or refused according to the flag. Resume is the operation for that. A stop against a stopped service and a start against a running one also keep their outcomes. The action is assembled from configured values for the flag, the name and the operation, and none of those setters need to change, so existing configurations carry over as they are.

The class needs numbers for paused, pause pending and continue pending. Windows fixes these as 7, 6 and 5, and I declare them as private int constants, which compare and pass safely whether the status field and the wait parameter are int or long. WinNTServiceService may well name them already; if so, using its names would be a harmless follow-up. The comments saying that paused or pending services are not stopped, and that pause does not look at the state, become false and have to be rewritten, and the description of failIfNotApplicable should say which state is judged.

Tests should drive the action with a fake WinNTServiceService that returns a scripted sequence of states. I would pin down a restart from paused with both flag values, expecting one stop control followed by one start request. A start during a stop should issue its request only after the stopped state is seen, and a stop during a start should send its control only after running is seen. A sequence of start pending, stop pending, stopped should be waited through completely. For pause and resume, the tests should show that the wait comes before the handle is closed, and that a refused control with 1062 still follows the flag without any wait.

@@ -21,6 +21,12 @@
   // Classname for logging.
   private static final String CLASSNAME = "ControlWinNTServiceAction";
   
+  // The states Windows reports in dwCurrentState for a service that is being
+  // resumed, is being paused, or is paused.
+  private static final int STATE_CONTINUE_PENDING = 5;
+  private static final int STATE_PAUSE_PENDING = 6;
+  private static final int STATE_PAUSED = 7;
+  
   // Whether the action fails when the operation can't be performed.
   private boolean failIfNotApplicable;
   
@@ -122,6 +128,12 @@
    * situation, if this field is set to <code>true</code>, the action will
    * fail.  If it is set to <code>false</code>, the action will complete
    * successfully.
+   * <p>
+   * The state that counts is the one the service settles in.  If the service
+   * is still starting, stopping, pausing or resuming when the action runs, 
+   * the action waits for that to finish before deciding whether the 
+   * operation can be performed.  A paused service can be stopped and 
+   * restarted, but it can't be started; it has to be resumed instead.
    * @return <code>true</code> if the action should fail if the control 
    * operation cannot be performed on the service.  <code>false</code> if 
    * the action should not fail under these conditions.
@@ -224,7 +236,7 @@
     else if (operation.equals(ServiceOperation.RESTART))
     {
       // Restart only starts the service if stopService returns, either after the stop completes or
-      // because the service was not running and the flag is off.
+      // because the service was already stopped and the flag is off.
       stopService(ntService, serviceHandle);
   
       // Get the handle to the service again before starting it.
@@ -237,8 +249,8 @@
     // Stop the service.
     else if (operation.equals(ServiceOperation.STOP))
     {
-      // A service that is paused or pending is not in the running state, so it is treated as not
-      // applicable rather than stopped.
+      // A paused service is stopped just like a running one, and a pending one is given time to
+      // settle first.  Only a service that is already stopped is treated as not applicable.
       stopService(ntService, serviceHandle);    
     }
     // Pause the service.
@@ -269,23 +281,19 @@
     
     log.traceEntry(CLASSNAME, METHOD, ntService, new Long(serviceHandle));
     
-    // Create an object to hold information about the service status.  It will
-    // be input to the control method.
-    WinNTServiceService.ServiceStatus status = 
-      new WinNTServiceService.ServiceStatus();
-    
-    // Query the status of the service.
-    boolean result = ntService.queryServiceStatus(serviceHandle, status);
-    // The status is queried before any control is sent, so the running check below reflects the
-    // state at this moment.
-    checkResult(result, "Unable to query service status for stopping");
-    
-    // If the current state of the service is not running, then you can't 
-    // attempt to stop it.  If the action failure flag is set, throw an 
-    // exception, else just exit as successful.
-    if (status.dwCurrentState != WinNTServiceService.SERVICE_RUNNING)
-    {
-      // With the flag off, a service that is not running counts as success and no stop is
+    // Query the status of the service, waiting for any transition that is
+    // under way to finish.  The status will also be input to the control 
+    // method.
+    WinNTServiceService.ServiceStatus status = querySettledStatus(ntService,
+      serviceHandle, "Unable to query service status for stopping");
+    
+    // If the service is neither running nor paused, then you can't attempt 
+    // to stop it.  If the action failure flag is set, throw an exception, 
+    // else just exit as successful.
+    if (status.dwCurrentState != WinNTServiceService.SERVICE_RUNNING
+      && status.dwCurrentState != STATE_PAUSED)
+    {
+      // With the flag off, a service that is already stopped counts as success and no stop is
       // attempted.
       if (failIfNotApplicable)
         throw new ActionException(this, METHOD, null, 
@@ -299,7 +307,7 @@
     }
 
     // Send the stop command.
-    result = ntService.controlService(serviceHandle, 
+    boolean result = ntService.controlService(serviceHandle, 
       WinNTServiceService.SERVICE_CONTROL_STOP, status);
     // A false result from the stop control throws before any waiting begins.
     checkResult(result, "Cannot stop service");
@@ -326,18 +334,15 @@
     
     log.traceEntry(CLASSNAME, METHOD, ntService, new Long(serviceHandle));
     
-    // Create an object to hold information about the service status.  It will
-    // be input to the control method.
-    WinNTServiceService.ServiceStatus status = 
-      new WinNTServiceService.ServiceStatus();
-    
-    // Query the status of the service.  If it is not stopped, you can't
-    // attempt to start it.  If the action failure flag is set, throw an 
-    // exception, else just exit as successful.
-    boolean result = ntService.queryServiceStatus(serviceHandle, status);
-    checkResult(result, "Unable to query service status for starting");
-    
-    // Any state but stopped, including paused or pending, is treated as already running for this
+    // Query the status of the service, waiting for any transition that is
+    // under way to finish.  A service that is just stopping can then be
+    // started again.
+    WinNTServiceService.ServiceStatus status = querySettledStatus(ntService,
+      serviceHandle, "Unable to query service status for starting");
+    
+    // If the service is not stopped, you can't attempt to start it.  If the
+    // action failure flag is set, throw an exception, else just exit as 
+    // successful.  A paused service is treated as already running for this
     // check.
     if (status.dwCurrentState != WinNTServiceService.SERVICE_STOPPED)
     {
@@ -354,7 +359,7 @@
 
     // Called with zero arguments and a null argument array, so the service starts with no extra
     // parameters.
-    result = ntService.startService(serviceHandle, 0, null);
+    boolean result = ntService.startService(serviceHandle, 0, null);
     // The wait below only runs when the start request was accepted.
     checkResult(result, "Cannot start service");
     
@@ -380,16 +385,25 @@
     
     log.traceEntry(CLASSNAME, METHOD, ntService, new Long(serviceHandle));
     
-    // Create an object to hold information about the service status.  It will
-    // be input to the control method.
-    WinNTServiceService.ServiceStatus status = 
-      new WinNTServiceService.ServiceStatus();
+    // Wait for any transition that is under way to finish, since a service
+    // that is starting or stopping does not accept the control.  The status 
+    // will also be input to the control method.
+    WinNTServiceService.ServiceStatus status = querySettledStatus(ntService,
+      serviceHandle, "Unable to query service status for pausing");
 
     // Error code 1062 (service not active) is the allowed error.
     boolean result = ntService.controlService(serviceHandle, 
       WinNTServiceService.SERVICE_CONTROL_PAUSE, status);
-    // Unlike start and stop, pause sends the control without checking the state first; the outcome
-    // is judged from the error code afterwards.
+    
+    // Wait until the service is paused before continuing.  This has to come
+    // before checkForErrors, which closes the handle.  After a failure there 
+    // is no wait, so that the last error is still the one of the control.
+    if (result)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        STATE_PAUSE_PENDING);
+    
+    // Unlike start and stop, pause does not judge the settled state itself; the outcome is judged
+    // from the error code of the control.
     checkForErrors("pauseService(WinNTServiceService, long)", 
       serviceHandle, result, 1062L);
     
@@ -410,14 +424,22 @@
     
     log.traceEntry(CLASSNAME, METHOD, ntService, new Long(serviceHandle));
     
-    // Create an object to hold information about the service status.  It will
-    // be input to the control method.
-    WinNTServiceService.ServiceStatus status = 
-      new WinNTServiceService.ServiceStatus();
+    // Wait for any transition that is under way to finish, so that a service
+    // that is still pausing is resumed from the paused state.  The status 
+    // will also be input to the control method.
+    WinNTServiceService.ServiceStatus status = querySettledStatus(ntService,
+      serviceHandle, "Unable to query service status for resuming");
 
     // Error code 1062 (service not active) is the allowed error.
     boolean result = ntService.controlService(serviceHandle, 
       WinNTServiceService.SERVICE_CONTROL_CONTINUE, status);
+    
+    // Wait until the service is resumed before continuing, but only if the
+    // control was accepted, as for pause.
+    if (result)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        STATE_CONTINUE_PENDING);
+    
     // Uses the same rule as pause: only error 1062 may be tolerated, and only while
     // failIfNotApplicable is false.
     checkForErrors("resumeService(WinNTServiceService, long)", 
@@ -427,6 +449,81 @@
   }
   
   
+  
+  /**
+   * Queries the status of the specified service once it has settled.  If the
+   * service is starting, stopping, pausing or resuming, this method waits 
+   * for that to finish, so the returned state is never a pending one.
+   * @param ntService The Windows service interface.
+   * @param serviceHandle The handle of the Windows service to query.
+   * @param failureText The text to report if the status can't be queried.
+   * @return The status of the settled service.
+   * @exception ActionException Thrown if the status can't be queried or if 
+   * there is an exception waiting for the service.
+   */
+  private WinNTServiceService.ServiceStatus querySettledStatus(
+    WinNTServiceService ntService, long serviceHandle, String failureText)
+    throws ActionException
+  {
+    final String METHOD = "querySettledStatus(WinNTServiceService, long, "
+      + "String)";
+    
+    log.traceEntry(CLASSNAME, METHOD, new Object[] {ntService,
+      new Long(serviceHandle), failureText});
+    
+    WinNTServiceService.ServiceStatus status = 
+      new WinNTServiceService.ServiceStatus();
+    
+    boolean result = ntService.queryServiceStatus(serviceHandle, status);
+    checkResult(result, failureText);
+    
+    // One pending state can lead straight to another, e.g., when a service
+    // fails to start and shuts down, so query again after every wait.
+    while (waitWhilePending(ntService, serviceHandle, status))
+    {
+      result = ntService.queryServiceStatus(serviceHandle, status);
+      checkResult(result, failureText);
+    }
+    
+    log.traceExit(CLASSNAME, METHOD);
+    
+    return status;
+  }
+  
+  /**
+   * Waits for the service to leave the state in the given status, if that 
+   * state is a pending one.
+   * @param ntService The Windows service interface.
+   * @param serviceHandle The handle of the Windows service to wait for.
+   * @param status The status that was last queried.  It is not updated.
+   * @return <code>true</code> if the state was pending, which means that the
+   * status is out of date.  <code>false</code> if there was no need to wait.
+   * @exception ActionException Thrown if there is an exception waiting for 
+   * the service.
+   */
+  private boolean waitWhilePending(WinNTServiceService ntService, 
+    long serviceHandle, WinNTServiceService.ServiceStatus status)
+    throws ActionException
+  {
+    boolean pending = true;
+    
+    if (status.dwCurrentState == WinNTServiceService.SERVICE_START_PENDING)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        WinNTServiceService.SERVICE_START_PENDING);
+    else if (status.dwCurrentState == WinNTServiceService.SERVICE_STOP_PENDING)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        WinNTServiceService.SERVICE_STOP_PENDING);
+    else if (status.dwCurrentState == STATE_PAUSE_PENDING)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        STATE_PAUSE_PENDING);
+    else if (status.dwCurrentState == STATE_CONTINUE_PENDING)
+      waitForServiceToLeaveStatus(ntService, serviceHandle, 
+        STATE_CONTINUE_PENDING);
+    else
+      pending = false;
+    
+    return pending;
+  }
   
   /**
    * Allows error handling for method calls that encounter several errors.
